A header built with rememberCollapsingHeader slides away as soon as the user scrolls down, but it comes back only when the content cannot use the upward scroll, which in practice means at the top of a list. Deep in a long list the user has to scroll all the way up to reach whatever the header holds. Let a screen choose to have the header return on any upward scroll, before the content moves. Screens that do not ask for this must keep the present behaviour, and turning collapsing off must still win over the new choice.

The two directions are handled asymmetrically today. onPreScroll acts only on a negative available.y, so a downward scroll hides the header before the page moves. A positive available.y makes onPreScroll return Offset.Zero, and the header gets its chance only in onPostScroll, after the content has taken what it can. In the middle of a list the content normally takes the whole delta, so onPostScroll receives nothing to work with and the header stays hidden.

That is a reasonable default, because it gives the content the most room while the user reads. It is awkward when the header holds something the user wants at any moment, such as a title row with actions, because the way back to it grows with the length of the list. The two styles suit different screens, so this should be a choice for the caller and not a new fixed behaviour. I add a second parameter, revealOnScrollUp, which defaults to false. A call that passes only enabled still compiles and keeps the current rule.

The right place for the new behaviour is onPreScroll, since that callback sees the delta before the content does. I considered reading the consumed argument in onPostScroll and moving the header by the distance the content has already scrolled. That would count the same movement twice: the content would scroll by the delta, and the growing header would also push it down. Taking the delta in onPreScroll and reporting it as consumed keeps the total movement equal to the scroll distance, just as the hiding direction already does.

Take a header with headerHeightPx of 200, fully hidden at collapsedPx of -200, above a list that is far from its top, and an upward scroll with available.y of 50. Under the present lines onPreScroll returns Offset.Zero, the list uses all 50, and onPostScroll gets 0 and also returns Offset.Zero, so collapsedPx stays at -200. With revealOnScrollUp set, onPreScroll moves collapsedPx to -150 and reports 50 as consumed, so the list stays still for that step while the header slides in. Without the option the result is the same as today.

The boundary case matters too. If collapsedPx is -30 and available.y is 50, the clamp stops at 0, the header reports only 30 as consumed, and the remaining 20 goes on to the list. Once the header is fully shown, further upward scrolls report 0 and the content receives everything. Before the first measurement headerHeightPx is 0, so the allowed range is empty apart from 0 and nothing is consumed in either direction.

Both callbacks already repeat the same arithmetic: add the delta, clamp between -headerHeightPx and 0, store the result and return the difference. The new branch would be a third copy, so I move it into a local function, moveHeader, next to the state it changes. It reads and writes the same remembered headerHeightPx and collapsedPx, so it is safe for the remembered connection to keep using it across recompositions.

The connection is remembered with enabled as its key, because the callbacks capture that flag. They will capture revealOnScrollUp as well, so it has to become a key too; otherwise a screen that changes the option would keep the old rule until enabled changed. Rebuilding the connection does not reset the header, since collapsedPx is remembered separately. The enabled check stays first in onPreScroll, so a disabled header consumes nothing whatever the option says.

onPostScroll keeps its logic in both modes. With the option on, the header is normally fully shown by the time any upward delta is left over, so moveHeader returns a zero offset there and no special case is needed. I do not look at source, so a fling probably brings the header back in the same way as a drag, which matches how hiding works now. The comments that say the header returns only with leftover delta must be qualified, because they hold only for the default mode.

A test should drive the connection directly after the header has been measured. It should pin down that the default consumes nothing in onPreScroll for an upward delta, that the option consumes exactly the part needed to reach 0, and that hiding is identical in both modes. It should also check that nothing is consumed when enabled is false and the option is true, and that switching the option while the header is partly hidden takes effect without moving it.

@@ -2,7 +2,8 @@
  * Helpers for short screens and for a collapsing header. rememberCollapsingHeader returns a header
  * modifier and a nested-scroll connection that share the measured header height and the current
  * collapse offset. Downward scrolls are consumed first to slide the header up, and leftover upward
- * scrolls slide it back. The modifier then lays the header out shorter by that offset.
+ * scrolls slide it back. A caller can also ask for every upward scroll to slide it back before the
+ * content moves. The modifier then lays the header out shorter by that offset.
  */
 package com.lanmerix.skywire.ui.components
 
@@ -26,38 +27,54 @@
 fun isShortScreen(): Boolean =
     LocalConfiguration.current.screenHeightDp < 480
 
-/** Builds the collapsing-header pair; collapsing is off when [enabled] is false. */
+/**
+ * Builds the collapsing-header pair; collapsing is off when [enabled] is false.
+ *
+ * By default a hidden header returns only with upward scroll the content could not use, such as at
+ * the top of a list. With [revealOnScrollUp] any upward scroll brings it back first, and the content
+ * scrolls once the header is fully shown.
+ */
 @Composable
-fun rememberCollapsingHeader(enabled: Boolean): CollapsingHeader {
+fun rememberCollapsingHeader(
+    enabled: Boolean,
+    revealOnScrollUp: Boolean = false,
+): CollapsingHeader {
     // Set on every layout pass of the header, and it bounds how far collapsedPx can move.
     var headerHeightPx by remember { mutableIntStateOf(0) }
     // Kept between -headerHeightPx and 0, where 0 means the header is fully shown.
     var collapsedPx by remember { mutableFloatStateOf(0f) }
+    // Moves the header by deltaY within its bounds and returns the part of deltaY that it used.
+    fun moveHeader(deltaY: Float): Offset {
+        val new = (collapsedPx + deltaY).coerceIn(-headerHeightPx.toFloat(), 0f)
+        val used = new - collapsedPx
+        collapsedPx = new
+        return Offset(0f, used)
+    }
     // Re-show the header when collapsing is turned off.
     LaunchedEffect(enabled) {
         if (!enabled) collapsedPx = 0f
     }
-    // Rebuilt when enabled changes, so both callbacks read the current flag.
-    val connection = remember(enabled) {
+    // Rebuilt when either flag changes, so both callbacks read the current values.
+    val connection = remember(enabled, revealOnScrollUp) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                if (!enabled || available.y >= 0f) return Offset.Zero
-                // Scrolling down: hide the header before the page scrolls.
-                val new = (collapsedPx + available.y).coerceIn(-headerHeightPx.toFloat(), 0f)
-                val consumed = new - collapsedPx
-                collapsedPx = new
-                return Offset(0f, consumed)
+                if (!enabled) return Offset.Zero
+                return when {
+                    // Scrolling down: hide the header before the page scrolls.
+                    available.y < 0f -> moveHeader(available.y)
+                    // Scrolling up: show the header before the page scrolls, if the caller wants it.
+                    available.y > 0f && revealOnScrollUp -> moveHeader(available.y)
+                    else -> Offset.Zero
+                }
             }
 
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                // Runs after the content has taken what it can, so the header comes back only with
-                // delta the content could not use, such as at the top of a list.
+                // Runs after the content has taken what it can. Without revealOnScrollUp the header
+                // comes back only here, with delta the content could not use, such as at the top of
+                // a list. With it, onPreScroll has normally shown the header already.
                 if (!enabled || available.y <= 0f) return Offset.Zero
                 // Scrolling up with delta left over: reveal the header again.
-                val new = (collapsedPx + available.y).coerceIn(-headerHeightPx.toFloat(), 0f)
-                val pullConsumed = new - collapsedPx
-                collapsedPx = new
-                return Offset(0f, pullConsumed)
+                return moveHeader(available.y)
             }
         }
     }
